The briefcase list always shows a card for every record it holds. A user with many items cannot narrow it to just the videos or just the PDFs, even though each card already carries a content-type icon. Let the screen that owns the list restrict it to one kind of content: video, image, PDF, website or other document. The kinds must follow the same rules as the icons, and a missing or unknown type counts as a document. Choosing a kind, or going back to all, should redraw at once. Without a choice, everything looks and behaves as today.

The adapter has one source of rows today, the public `mediaContentList`. `getItemCount` returns its size, and `onBindViewHolder` indexes straight into it for each tag, text, image and icon. Position in the list and position on the screen are therefore the same number, so there is no way to leave a record out without taking it out of the list itself.

The knowledge needed for a filter by kind is already here, but it is locked inside the bind method. The `when` at the end tests the content type for "video", "image", "pdf" and "website", in that order, and immediately sets a drawable. The decision about what a record is exists only as a side effect on an `ImageView`, so nothing else can ask the question.

The calling fragment could do this itself by assigning a filtered list to `mediaContentList`. I decide against that for two reasons. The caller would have to keep the full list elsewhere to get back to it, and it would have to repeat the substring rules. Two copies of those rules can drift apart, and then a card with the PDF icon could go missing when the user asks for PDFs.

So I first turn the classification into a value. A nested enum, `ContentKind`, has an icon resource for each kind and a function `of` that maps a content type to a kind with the same tests in the same order. The bind method then only asks for the kind's `iconRes`. The filter uses the same function, so the icon and the filter cannot disagree about a record.

The order of the tests matters and has to survive the move. A type such as "image/pdf" matches both "image" and "pdf", and under the present lines it gets the png icon because "image" is tested first. Under the new lines `of` returns `IMAGE`, whose icon is the same png drawable. That record consequently appears when images are chosen and not when PDFs are chosen, which agrees with its card.

Websites need a decision. The present `when` has a separate branch for them, yet it sets the same doc icon as the `else` branch. I keep `WEBSITE` as its own kind with the doc icon, because a user who wants documents probably does not want links mixed in. The cost is that two kinds look alike on the card, but changing an icon is not part of this work.

Missing types are simple. The present code turns a null or empty `contentType` into an empty string, which matches none of the four words and ends in `else`. In `of`, `orEmpty()` covers the null case and an empty string passes through unchanged, so both give `DOCUMENT`. Such records stay reachable under the document choice instead of disappearing from every choice except the unfiltered one.

Next comes the list that is actually shown. I keep `mediaContentList` as the full list, since it is public and callers may read it or assign to it, and add a private `shownItems` beside it. While `contentKindFilter` is null, `shownItems` is the very same list object, not a copy. If some caller changes a mutable list in place and then notifies the adapter directly, the unfiltered case still sees that change exactly as it does now.

With a filter set, `shownItems` is a new list made by `filter`, so it has to be rebuilt when its input changes. Assigning `mediaContentList` rebuilds it, and so does `clearData`, which covers a list that was changed in place. A bare `notifyDataSetChanged` after an in-place change would not rebuild it while a filter is active. That combination cannot occur today because there is no filter, and the comment on `contentKindFilter` points to `clearData` for it.

The two setters differ on purpose. The comment on `mediaContentList` says that replacing the list reaches the screen only after a notify call, and I leave that contract alone, so its setter only recomputes. Setting `contentKindFilter` is a request to change what is on the screen, so it calls `notifyDataSetChanged` itself. A finer update through `DiffUtil` is possible, but the adapter already redraws everything in `clearData`, and one tap on a filter does not justify more machinery.

The bind method is where a half-done change would hurt. If `getItemCount` used the filtered list while even one line still indexed the full one, a card would mix two records. The worst case is the tag under `R.string.tag_item`: the share or trash icon would hand the click listener a record other than the one on the card. I therefore read the record once into `item` and use it for the three tags, the title, the date, the sharing line, the thumbnail and the icon.

Take a list of three records with the types "video/mp4", "application/pdf" and null. Under the present lines the count is 3 and position 0 is always the video. With `contentKindFilter` set to `PDF`, the new lines give a count of 1, and position 0 is the second record, with its own title, tags and pdf icon. With `DOCUMENT` the count is also 1, and the card is the record without a type. Setting the filter back to null gives 3 again in the original order, since `mediaContentList` was never touched.

Existing callers keep what they have. `BriefcaseFragment` passes a reversed list to the constructor and calls `clearData` on the adapter. The constructor does not change, the filter starts as null, and `clearData` then just points `shownItems` at the same list again before it notifies. A null list still gives a count of 0, now through `shownItems?.size ?: 0`, which also removes the need for the `!!`.

Tests should pin the classification first: "VIDEO/MP4" gives `VIDEO` because case is ignored, "image/pdf" gives `IMAGE`, and both null and an unknown type give `DOCUMENT`. After that, an adapter test should check the count with a filter, after the list is replaced under that filter, and after the filter is cleared. The most valuable check binds position 0 under a filter and compares the tag on the trash icon with the expected record. That one probably needs an Android test environment, because it inflates a real card.

@@ -34,6 +34,33 @@
      * list shows no rows.
      */
     var mediaContentList: List<MediaContent>? = mediaContentList
+        set(value) {
+            field = value
+            updateShownItems()
+        }
+
+    /**
+     * Limits the cards to one kind of content, and null shows them all. Setting it redraws at once.
+     * After changing mediaContentList in place while a filter is set, call clearData.
+     */
+    var contentKindFilter: ContentKind? = null
+        set(value) {
+            field = value
+            updateShownItems()
+            notifyDataSetChanged()
+        }
+
+    // The records behind the cards. Without a filter this is mediaContentList itself, not a copy.
+    private var shownItems: List<MediaContent>? = mediaContentList
+
+    private fun updateShownItems() {
+        val kind = contentKindFilter
+        shownItems = if (kind == null) {
+            mediaContentList
+        } else {
+            mediaContentList?.filter { ContentKind.of(it.contentType) == kind }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -42,49 +69,47 @@
 
 
     /**
-     * A null list and an empty list both give 0, so the !! runs only on a non-empty list.
+     * Counts only the records that pass contentKindFilter. A null list gives 0.
      */
-    override fun getItemCount() = if (mediaContentList.isNullOrEmpty()) 0 else mediaContentList!!.size
+    override fun getItemCount() = shownItems?.size ?: 0
 
 
     override fun onBindViewHolder(genericHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = genericHolder as ItemViewHolder
+        // position counts the shown cards, so it must not be used on mediaContentList.
+        val item = shownItems?.get(position)
 
         //OnClick listener for share icon
         holder.iv_briefcase_share.setOnClickListener(onClickListener)
         // Keyed setTag needs a resource id as its key, and R.string.tag_item supplies one.
-        holder.iv_briefcase_share.setTag(
-            R.string.tag_item, mediaContentList?.get(position)
-        )
+        holder.iv_briefcase_share.setTag(R.string.tag_item, item)
 
         //OnClick listener for trash icon
         holder.iv_briefcase_trash.setOnClickListener(onClickListener)
-        holder.iv_briefcase_trash.setTag(
-            R.string.tag_item, mediaContentList?.get(position)
-        )
+        holder.iv_briefcase_trash.setTag(R.string.tag_item, item)
 
         //OnClick listener for the item view
         holder.itemView.setOnClickListener(onClickListener)
-        holder.itemView.setTag(R.string.tag_item, mediaContentList?.get(position))
+        holder.itemView.setTag(R.string.tag_item, item)
 
 
         // Item Card Title
-        holder.tv_briefcase_card_title.text = mediaContentList?.get(position)?.filename
+        holder.tv_briefcase_card_title.text = item?.filename
 
         // Item Card Date
         val sdf = SimpleDateFormat("dd MMM , hh:mm a")
         // SimpleDateFormat.format(Object) takes a Number as epoch milliseconds. The output uses
         // the device's default locale and time zone, with a 12-hour clock and an AM/PM marker.
         holder.tv_briefcase_datetime.text =
-            sdf.format(mediaContentList?.get(position)?.userAssetRequestDateEpochFormat)
+            sdf.format(item?.userAssetRequestDateEpochFormat)
 
         // Item Card shared by
-        if (mediaContentList?.get(position)?.clippedByMe == true) {
+        if (item?.clippedByMe == true) {
             holder.tv_briefcase_share.text = mainActivity?.getString(R.string.clipped_by_me)
             holder.iv_briefcase_card_share_static.setImageResource(R.drawable.ic_briefcase_clip_static)
         } else {
             val sharedByText = mainActivity?.getString(R.string.shared_by) + " " +
-                    mediaContentList?.get(position)?.sharedByUser
+                    item?.sharedByUser
             // The text is the shared_by string, a space, and then the sharing user.
             holder.tv_briefcase_share.text = SpannableString(sharedByText)
             holder.iv_briefcase_card_share_static.setImageResource(R.drawable.ic_briefcase_card_share_grey)
@@ -93,8 +118,8 @@
 
         // Picasso is called only for a non-empty URL. The else branch resets the image so that a
         // recycled card does not keep an earlier thumbnail.
-        if (mediaContentList?.get(position)?.thumbUrl?.isNotEmpty() == true) {
-            Picasso.get().load(mediaContentList?.get(position)?.thumbUrl)
+        if (item?.thumbUrl?.isNotEmpty() == true) {
+            Picasso.get().load(item?.thumbUrl)
                 .into(holder.itemView.findViewById<ImageView>(R.id.briefcase_item_thumbnail))
         } else {
             holder.itemView.findViewById<ImageView>(R.id.briefcase_item_thumbnail)
@@ -102,46 +127,46 @@
         }
 
         // Content type icon; an unknown or missing type falls back to the doc icon
-        val type = if (!mediaContentList?.get(position)?.contentType.isNullOrEmpty()) {
-            // The elvis only satisfies nullability, because the check above already rules out
-            // null.
-            mediaContentList?.get(position)?.contentType ?: ""
-        } else ""
-
-        // Branches are tested in order and the first match wins. For example, "video/mp4" gets the
-        // mov icon, and a type containing both "image" and "pdf" gets the png icon.
-        when {
-            type.contains("video", ignoreCase = true) -> {
-                holder.iv_briefcase_card_type.setImageResource(R.drawable.ic_briefcase_mov)
-            }
-
-            type.contains("image", ignoreCase = true) -> {
-                holder.iv_briefcase_card_type.setImageResource(R.drawable.ic_briefcase_png)
-            }
-
-            type.contains("pdf", ignoreCase = true) -> {
-                holder.iv_briefcase_card_type.setImageResource(R.drawable.ic_briefcase_pdf)
-            }
-
-            type.contains("website", ignoreCase = true) -> {
-                holder.iv_briefcase_card_type.setImageResource(R.drawable.ic_briefcase_doc)
-
-            }
-
-            else -> {
-                holder.iv_briefcase_card_type.setImageResource(R.drawable.ic_briefcase_doc)
-            }
-        }
+        holder.iv_briefcase_card_type.setImageResource(ContentKind.of(item?.contentType).iconRes)
 
 
     }
 
     /**
-     * This only asks the RecyclerView to redraw and leaves mediaContentList unchanged, so the rows
-     * shown are whatever that list holds.
+     * This applies contentKindFilter again and asks the RecyclerView to redraw. It leaves
+     * mediaContentList unchanged, so the rows shown are whatever that list holds of the chosen kind.
      */
     fun clearData() {
+        updateShownItems()
         notifyDataSetChanged()
+    }
+
+
+    /**
+     * The kinds of content a card can show, each with its icon. Websites share the doc icon but
+     * are a kind of their own.
+     */
+    enum class ContentKind(val iconRes: Int) {
+        VIDEO(R.drawable.ic_briefcase_mov),
+        IMAGE(R.drawable.ic_briefcase_png),
+        PDF(R.drawable.ic_briefcase_pdf),
+        WEBSITE(R.drawable.ic_briefcase_doc),
+        DOCUMENT(R.drawable.ic_briefcase_doc);
+
+        companion object {
+            // Branches are tested in order and the first match wins. For example, a type
+            // containing both "image" and "pdf" is an IMAGE.
+            fun of(contentType: String?): ContentKind {
+                val type = contentType.orEmpty()
+                return when {
+                    type.contains("video", ignoreCase = true) -> VIDEO
+                    type.contains("image", ignoreCase = true) -> IMAGE
+                    type.contains("pdf", ignoreCase = true) -> PDF
+                    type.contains("website", ignoreCase = true) -> WEBSITE
+                    else -> DOCUMENT
+                }
+            }
+        }
     }
 
 
